The profile sharing tests check each direction on its own but never together. Nothing shows that a token produced by Share can be pasted back and land on the same entry without creating a duplicate. Pasting while no entry is selected is untested, although "Settings only" has nothing to apply to in that case. The invalid-paste test only looks at the notice and never checks that the tool list was left alone. Only an empty item field is tried, not a token cut off before its closing bracket. These gaps should be covered.

The test class drives the tool editor through its widgets. `openEditor` saves a diamond sword entry at scale 0.5 and opens the editor with it selected. `paste` clicks the "Paste a profile" widget, types text and ticks once. `notice` reads the first shown toast. Share and paste each have their own tests. What is missing is anything that ties them together or checks the edges around them.

The first gap is the round trip. `shareCopiesTheSelectedEntryAsAToken` decodes the clipboard with `ProfileCodec.decode` and compares the result to the sword. That proves the token carries the sword's fields. It does not prove the editor can take that token back. `pastedTokenIsMergedIntoItsTargetOrAdded` only pastes hand-written tokens. A user who shares a profile and then pastes it, say to check it or to reapply it later, goes through both halves. If the item in the token did not match the item id the merge looks for, that user would end up with a second sword. No current test would catch that.

So I want a test that clicks Share, keeps the clipboard text, and pastes it back inside some chat text. Then it chooses "As entry". The list must still hold one entry, `assertSame` must show it is still the sword object, and the sword must equal the decoded token and still have scale 0.5. Here is the expected path. Share writes a token for diamond_sword with s=0.5. Pasting it finds the selected sword as the merge target, and every merged field is already equal. The list stays at size one and the sword does not change. If the merge missed, the list would grow to two and the size check would fail.

`notice` reads the first shown toast, and in that test the first toast is the "Profile copied to the clipboard." message from Share. So I check the merge through the list and the object identity, not the merge notice. Otherwise the test would compare against the wrong toast. I note this in a comment so nobody adds a notice check there later.

Reading the clipboard appears as `client.field_1774.method_1460()` in the Share test, and the round trip needs it as well. I am pulling it into a small `clipboard()` helper next to `notice`, and the Share test uses it too. The call stays the same, only the name is clearer. The class header comment describes every helper, so it gets a sentence about `clipboard`. It also gets a sentence explaining that only the first notice in a test can be checked.

The second gap is pasting with no selection. `shareIsOffWithUnsavedChangesOrNoSelection` already sets up that state: it clears `LeafyConfig.getInstance().getTools()` and reopens the editor. I reuse that setup. With nothing selected, "Settings only" has no target. The test asserts that its `field_22763` is false and that "As entry" stays active, which I check with `assertTrue`, so that import is needed. Clicking "As entry" with `[TOMB|bow|s=3]` should leave exactly one tool, minecraft:bow, at scale 3. Without a test, a regression where "Settings only" stays clickable and writes into a missing selection would go unnoticed.

The third gap is in `invalidPasteShowsANotice`. Its comment says the empty item field "produces the notice instead of a change", but only the notice is checked. I am adding the missing half. After pasting `[TOMB||s=2]`, the list must still hold one entry, that entry must be the same sword object, and its scale must still be 0.5. A bad token that partly applied, for example s=2 reaching the sword before the item field was rejected, would now fail the scale check. This tightens the test and drops nothing.

A truncated token is a separate failure mode that deserves its own test. Chat clients and copy-selections can easily drop the closing bracket. `[TOMB|bow|s=2` has a valid item and a valid scale, but it is never closed. The merge test comment says the token is "picked out of the surrounding chat text". A lenient parser that reads to the end of the string could accept it and add a bow. The new test pastes that text, expects "That is not a valid profile.", and checks that the list still holds only the untouched sword.

I considered putting the truncated case into the existing invalid test as a loop over several inputs. Two things argue against it. `notice` always returns the first shown toast, so for the second and later inputs it would compare the earlier toast and prove nothing. Pasting twice into the same widget without choosing an option might also append the second text to the first. A separate test gets its own game state and its own first toast, so each assertion checks what it appears to check. A parameterized test would be tidier but needs the JUnit params artifact, which this file does not use.

I also considered checking the notice after the "As entry" append in the merge test. The existing test checks no notice after the bow is appended, and the wording for that case does not appear anywhere in this file. Guessing a message would make the test assert something the code may never show, so I leave that case alone.

All new tests use only what the file already calls. That is `widget`, `click`, `type`, `tick`, `configure` through `openEditor`, the `field_22763` active flag, `ToolEditorScreen`, `LeafyConfig`, `ProfileCodec.decode` and the `ToolEntry` getters. The only new import is `assertTrue`, and the helper reuses the existing client field. No existing assertion changes meaning. The Share test still compares the decoded clipboard to the sword, just through the helper, and every other current check stays as it is.

@@ -4,12 +4,15 @@
  * ProfileCodec's token for that entry on the clipboard. paste types text into the "Paste a
  * profile" widget and ticks once, after which a test chooses "As entry" or "Settings only". notice
  * reads the first shown toast and joins its lines with spaces, so a whole message can be compared.
+ * Because it always reads the first toast, a test can only check the first notice it causes.
+ * clipboard returns whatever text Share last put on the clipboard.
  */
 package me.soldatra.tomb.client.screen;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
 
@@ -47,6 +50,10 @@
         return String.join(" ", toast.lines().stream().map(class_5481::text).toList());
     }
 
+    private static String clipboard() {
+        return client.field_1774.method_1460();
+    }
+
     @Test
     void shareCopiesTheSelectedEntryAsAToken() {
         openEditor();
@@ -55,8 +62,27 @@
 
         // The clipboard token decodes to an entry equal to the sword, so every changed field,
         // scale 0.5 included, survives the round trip.
-        assertEquals(sword, ProfileCodec.decode(client.field_1774.method_1460()));
+        assertEquals(sword, ProfileCodec.decode(clipboard()));
         assertEquals("Profile copied to the clipboard.", notice());
+    }
+
+    @Test
+    void sharedTokenPastesBackOntoTheSameEntry() {
+        openEditor();
+        click(widget("Share"));
+        String token = clipboard();
+
+        // The shared token names the sword's own item, so pasting it back as an entry merges into
+        // the sword rather than adding a duplicate, and leaves it equal to what was shared. The
+        // first toast is still the copy notice, so the merge is checked through the list.
+        paste("here it is: " + token + " enjoy");
+        click(widget("As entry"));
+
+        List<ToolEntry> tools = LeafyConfig.getInstance().getTools();
+        assertEquals(1, tools.size());
+        assertSame(sword, tools.get(0));
+        assertEquals(ProfileCodec.decode(token), sword);
+        assertEquals(0.5f, sword.getScale());
     }
 
     @Test
@@ -71,6 +97,24 @@
         LeafyConfig.getInstance().getTools().clear();
         client.method_1507(new ToolEditorScreen(null));
         assertFalse(widget("Share").field_22763, "no selection");
+    }
+
+    @Test
+    void pasteWithoutSelectionCanOnlyBeAddedAsAnEntry() {
+        openEditor();
+        LeafyConfig.getInstance().getTools().clear();
+        client.method_1507(new ToolEditorScreen(null));
+
+        // With nothing selected there is no entry to copy settings onto, so only As entry is
+        // offered, and it adds the token as the only entry.
+        paste("[TOMB|bow|s=3]");
+        assertFalse(widget("Settings only").field_22763, "no selection");
+        assertTrue(widget("As entry").field_22763, "as entry");
+        click(widget("As entry"));
+
+        List<ToolEntry> tools = LeafyConfig.getInstance().getTools();
+        assertEquals(List.of("minecraft:bow"), tools.stream().map(ToolEntry::getItemId).toList());
+        assertEquals(3f, tools.get(0).getScale());
     }
 
     @Test
@@ -123,5 +167,23 @@
         paste("[TOMB||s=2]");
 
         assertEquals("That is not a valid profile.", notice());
+        // Nothing from the rejected token reaches the list, not even its scale.
+        List<ToolEntry> tools = LeafyConfig.getInstance().getTools();
+        assertEquals(1, tools.size());
+        assertSame(sword, tools.get(0));
+        assertEquals(0.5f, sword.getScale());
+    }
+
+    @Test
+    void tokenWithoutItsClosingBracketIsRejected() {
+        openEditor();
+        // The item and scale are valid, but a token cut off before its closing bracket is not
+        // taken from the text, so no bow is added.
+        paste("[TOMB|bow|s=2");
+
+        assertEquals("That is not a valid profile.", notice());
+        List<ToolEntry> tools = LeafyConfig.getInstance().getTools();
+        assertEquals(List.of("minecraft:diamond_sword"), tools.stream().map(ToolEntry::getItemId).toList());
+        assertEquals(0.5f, sword.getScale());
     }
 }
